Looking up or auto-registering a user by phone number compares the number exactly as it arrives. The same phone typed with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", misses the existing account. The find-or-create path then registers a second account for the same person, who can no longer reach the original one. Phone numbers should be brought into one consistent form before they are looked up or stored, including numbers saved through the ordinary create and update operations. Different spellings of the same number should then lead to the same account.

The service has one find-or-create entry point keyed by phone. `createUserIfAbsent` passes the incoming `mobile` to `userInfoMapper.selectByMobile`, and if that returns null it calls `createUser`, which stores the same string through `setPhone`. `getUserByMobile` also passes the string straight through. So the phone column is matched and written character for character, exactly as the caller sent it.

This is the cause of the problem. A phone number is something people type or paste, and the separators they use carry no meaning. Spaces, hyphens, and the non-breaking or full-width spaces that come from copied text are common. Today "13800138000" and "138 0013 8000" count as two different users. `createUserIfAbsent` with the spaced form finds nothing and inserts a second row holding "138 0013 8000". That row has a random encoded password and no link to the first account. The ordinary `createUserInfo` and `updateUserInfo` paths copy whatever phone the request VO carries into the DO, so they can store spaced forms too. Later lookups of the plain form would then miss those rows.

I will add one private normalizer and route every phone that enters or leaves the mapper through it. That means `getUserByMobile`, both the lookup and the insert inside `createUserIfAbsent`, and the converted DOs in `createUserInfo` and `updateUserInfo`. Stored values and lookup keys then always have the same shape. Normalizing only on lookup would not be enough, because spaced values could still be written by create and update. Normalizing only on insert would leave lookups with spaced input still missing.

I could push this into the mapper's query, for example by stripping characters in SQL. But that would touch a stored-query contract outside this class, and it would not fix what gets stored. I could also put validation annotations on the VOs. That would reject input rather than accept it, and it would change what callers get back. Doing it in the service keeps the behaviour in the one class that owns the phone-keyed flow.

The rule itself is deliberately narrow. It drops whitespace (`Character.isWhitespace`), other space characters such as the non-breaking space (`Character.isSpaceChar`), and the hyphen. It keeps everything else as typed. I do not strip a leading country code like "+86". Deciding that "+8613800138000" and "13800138000" are the same person is a policy choice about regions, and this task does not ask for it. I also do not drop letters or other punctuation, because quietly turning bad input into something that looks like a valid number could merge unrelated accounts. A null phone stays null. A string that contains none of the removed characters is returned as the same instance, so well-formed numbers go through exactly as before.

Here is a worked example. Say the table holds "13800138000". Under the current code, `createUserIfAbsent("138 0013 8000", ip)` queries with "138 0013 8000", finds nothing, and inserts a new row with that phone. Under the new code the query key is "13800138000", the existing user is returned, and nothing is inserted. A second example is `createUserIfAbsent("+86 138-0013-8000", ip)`. It now looks up "+8613800138000", which still does not match "13800138000", so a new user with the compact form is created. That result is intended under the narrow rule.

For `updateUserInfo`, a request that carries no phone converts to a DO with a null phone, and the normalizer leaves it null. `updateById` probably skips null fields, as it does with the default MyBatis-Plus field strategy, so a partial update still leaves the stored phone alone. That should be confirmed against the mapper configuration. `createUser` needs no change of its own, because it now receives the already normalized value from `createUserIfAbsent`. Its comment that only phone and password are set stays true.

One edge case remains. Rows stored before this change with spaces or hyphens in the phone will no longer be found by a spaced lookup, because the key is now compact and the stored value is not. A caller who keeps sending the same spaced form would get a new account instead of the old one. This needs a one-off cleanup of existing phone values to the compact form. That is data work outside this class, but it should happen together with the change.

The class header comment describes the phone-keyed path, so I will extend it to say that numbers are normalized before lookup and storage. The doc comment on `getUserByMobile` will say the same. Nothing else changes: no new exceptions, and the same return values for already compact input.

A test should pin down several cases. Spaced, hyphenated and non-breaking-space variants must resolve to the compact stored row through both `getUserByMobile` and `createUserIfAbsent`, with no insert in that case. A new user created from "138-0013-8000" must be stored as "13800138000". `createUserInfo` must store the compact form. `updateUserInfo` with a null phone must leave it null on the DO passed to `updateById`. A "+86" prefix must be kept as is.

@@ -1,7 +1,9 @@
 /*
  * Manages user-info records keyed by id, plus a find-or-create path keyed by phone number.
  * createUserIfAbsent looks the phone up with selectByMobile and calls createUser only when nothing
- * is found. createUser saves a row holding just the phone and an encoded random password. In the
+ * is found. createUser saves a row holding just the phone and an encoded random password. Phone
+ * numbers are normalized (whitespace and hyphens dropped) before every lookup and every write, so
+ * differently formatted spellings of one number reach the same row. In the
  * CRUD methods, update and delete run validateUserInfoExists first, so a missing id throws
  * USER_INFO_NOT_EXISTS before any write.
  */
@@ -47,9 +49,13 @@
     private PasswordEncoder passwordEncoder;
 
 
+    /**
+     * The mobile is normalized the same way as on insert, so a number written with spaces or
+     * hyphens still finds the stored row.
+     */
     @Override
     public UserInfoDO getUserByMobile(String mobile) {
-        return userInfoMapper.selectByMobile(mobile);
+        return userInfoMapper.selectByMobile(normalizeMobile(mobile));
     }
 
     /**
@@ -57,13 +63,15 @@
      */
     @Override
     public UserInfoDO createUserIfAbsent(String mobile, String registerIp) {
+        // 统一手机号格式，查询与保存使用同一个值
+        String normalizedMobile = normalizeMobile(mobile);
         // 判断用户是否已经注册
-        UserInfoDO user = userInfoMapper.selectByMobile(mobile);
+        UserInfoDO user = userInfoMapper.selectByMobile(normalizedMobile);
         if (user != null) {
             return user;
         }
         // 如果不存在，则进行创建
-        return createUser(mobile,registerIp);
+        return createUser(normalizedMobile,registerIp);
     }
     private UserInfoDO createUser(String mobile, String registerIp) {
         // simpleUUID gives a 32-character hex string without hyphens. It is never returned or
@@ -84,10 +92,32 @@
         return passwordEncoder.encode(password);
     }
 
+    /**
+     * Brings a mobile number into the single form used for storage and lookup: whitespace
+     * (including non-breaking and full-width spaces) and hyphens are dropped, everything else is
+     * kept as typed. A country prefix such as "+86" is not removed. A null value stays null, and a
+     * value without such characters is returned unchanged.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.length() == mobile.length() ? mobile : normalized.toString();
+    }
+
     @Override
     public Long createUserInfo(AppUserInfoCreateReqVO createReqVO) {
         // 插入
         UserInfoDO userInfo = UserInfoConvert.INSTANCE.convert(createReqVO);
+        userInfo.setPhone(normalizeMobile(userInfo.getPhone()));
         userInfoMapper.insert(userInfo);
         // 返回
         return userInfo.getId();
@@ -102,6 +132,8 @@
         validateUserInfoExists(updateReqVO.getId());
         // 更新
         UserInfoDO updateObj = UserInfoConvert.INSTANCE.convert(updateReqVO);
+        // 未传手机号时保持 null，不影响原值
+        updateObj.setPhone(normalizeMobile(updateObj.getPhone()));
         userInfoMapper.updateById(updateObj);
     }
 
